The wallet dialogs (common confirm, withdrawal confirm, set password, reset password) can outlive the fragment that opened them. Tap-outside, back press and drag are all disabled, so a leftover dialog blocks whatever screen comes next, and its buttons call listeners of a screen that is gone. A dialog should close when its fragment's view is destroyed, without choosing either button for the user. If the fragment is no longer added when a dialog is requested, nothing should appear, and the two password helpers should return quietly instead of crashing. Dialogs on a live fragment should behave as they do today.

Both showAwlCommonConfirmDialog and showAwlWithdrawalConfirmDialog end with the same chain: an XPopup.Builder on ActivityUtils.getTopActivity(), with dismissOnTouchOutside, dismissOnBackPressed and enableDrag all false, then asCustom and show. The value returned by show is dropped. The functions are extensions on Fragment, yet nothing in that chain refers to the fragment, so the popup has no link to the screen that asked for it.

That matters because these popups are deliberately hard to close. With the three dismissal routes off, only a button closes the dialog. If the fragment is popped or replaced while its activity stays alive, for example after a session change handled elsewhere, the popup stays over the next screen. The user then has to answer a question that no longer belongs to anything, and the answer goes to confirmLister or cancelListener, which were probably written against the views of the fragment that has left.

There is a second form of the same problem, where the fragment leaves before the dialog is requested. A wallet screen probably opens these dialogs from request callbacks, and such a callback can arrive late. showAwlSetPswDialog and showResetPswDialog evaluate context!! and getString first, so on a detached fragment they throw. The other two functions receive their context as an argument, so they go on and build a popup for a fragment that is gone.

I want one rule for all four functions: the dialog lives no longer than the screen behind it. The two builder chains are identical, so I move them into one private extension, showAwlHostedPopup, and put the lifecycle handling there. Repeating the observer in both functions would invite them to drift apart. The builder settings move over unchanged, including the top activity as the builder's context, because which activity carries the popup is a separate question.

The next choice is which lifecycle to follow. The fragment's own lifecycle reaches ON_DESTROY only when the fragment itself is destroyed, so a fragment replaced with an entry on the back stack would lose its view and still keep its dialog. The view lifecycle ends in that case too. However, viewLifecycleOwner throws when there is no view, so I use it only when view is not null and fall back to lifecycle otherwise. A dialog opened from onCreate therefore still works, and it closes when the fragment is destroyed.

For the late request I check isAdded and not the lifecycle state. The fragment library can give a removed fragment a fresh lifecycle registry, so comparing currentState with DESTROYED could miss exactly the fragment I care about. isAdded is false once the fragment has been removed or has lost its host. The one behaviour this takes away is showing a dialog through a fragment instance that is not attached at all. I consider that outside the purpose of a Fragment extension, but call sites should be checked for it.

The check in the shared function comes too late for the two password helpers, because context!! is evaluated while the arguments are being prepared. They therefore need the same isAdded check as their first statement. While isAdded is true the fragment has a host, so context!! and getString are safe after it. I prefer this to making the context nullable all the way through, since the question is whether the screen still exists.

The observer must not outlive the popup either. A user can open and answer several dialogs on one screen, and each observer left behind would hold a popup view until the screen ends. XPopup has its own dismiss callback, but its signature differs between library versions. A View.OnAttachStateChangeListener from the platform does the same job without that dependency: when the popup view leaves its window, the observer is removed from the lifecycle it was added to. The listener is registered before show, so it cannot miss the detach.

Take showResetPswDialog with msg "Wrong password" and fromWeb false, and suppose the fragment is popped while the dialog is open. Today the popup stays, and pressing the left button runs cancelListener.onCancel() for the departed fragment and then opens /awl/awl_set_wallet_psw with reset set to true. With the new code, ON_DESTROY of the view lifecycle calls popupView.dismiss() and the next screen is free. If the same call arrives only after the fragment has been removed, context!! throws today, whereas the new code returns at the first line.

Closing through dismiss should not count as an answer. The listeners are handed to the popup through setListener and are probably invoked only from its button handlers, so neither should run on an automatic close. That has to be confirmed in the two popup view classes. If a listener itself closes the fragment, dismiss may reach a popup that is already closing. XPopup probably ignores the second call, which is also worth confirming.

Tests should use a fragment scenario. One case opens each dialog, destroys the fragment's view, and expects the popup to be gone with neither listener called. Another calls all four functions on a removed fragment and expects no popup and no exception. A third answers a dialog on a live fragment and expects the chosen listener to run once, and it should also check that back press and an outside tap still leave the dialog open. The file's header comment says that only the buttons close the dialog, so it has to mention the new case as well.

@@ -2,19 +2,25 @@
  * Extension functions on Fragment that build and show XPopup center dialogs for wallet
  * confirmations. showAwlCommonConfirmDialog fills an AwlCenterPopupView with title, message,
  * button texts and listeners. It then shows it on the current top activity, with tap-outside,
- * back-press and drag dismissal all turned off, so only the buttons close it. The set-password and
+ * back-press and drag dismissal all turned off, so the user can close it only with the buttons.
+ * Every dialog here also closes by itself when the view of the fragment that opened it is
+ * destroyed, and none is shown for a fragment that is no longer added. The set-password and
  * reset-password helpers reuse it and then route to the wallet password page. With fromWeb they go
  * through the route activity with a webUrl, otherwise they navigate directly.
  */
 package com.chaos.module_common_business.awl
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.module_common_business.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
@@ -36,14 +42,7 @@
     // When true the cancel button is hidden; showAwlSetPswDialog passes true so only its
     // go-to-settings button shows.
     centerPopupView.isHideCancel = bHideCancel
-    // The popup is attached to ActivityUtils' top activity, not to the activity argument, which
-    // only inflates the view.
-    XPopup.Builder(ActivityUtils.getTopActivity())
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .enableDrag(false)
-        .asCustom(centerPopupView)
-        .show()
+    showAwlHostedPopup(centerPopupView)
 }
 
 fun Fragment.showAwlWithdrawalConfirmDialog(
@@ -54,15 +53,42 @@
     val centerPopupView = AwlWithdrawalPopupView(activity)
     centerPopupView.setTitleContent(money, bank, bankNum,payee)
     centerPopupView.setListener(confirmLister, cancelListener)
+    showAwlHostedPopup(centerPopupView)
+}
+
+/**
+ * Shows popupView so that the user can close it only with its buttons, and dismisses it when the
+ * screen of this fragment goes away. Does nothing if the fragment is no longer added.
+ */
+private fun Fragment.showAwlHostedPopup(popupView: BasePopupView) {
+    if (!isAdded) return
+    // The view lifecycle also ends when the fragment is put on the back stack. Without a view,
+    // e.g. in onCreate, only the fragment's own lifecycle is available.
+    val hostLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) popupView.dismiss()
+    }
+    // Once the popup is closed the observer must go too, or it would keep the popup view alive.
+    popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostLifecycle.removeObserver(dismissOnDestroy)
+        }
+    })
+    hostLifecycle.addObserver(dismissOnDestroy)
+    // The builder gets ActivityUtils' top activity, not the context that inflated popupView.
     XPopup.Builder(ActivityUtils.getTopActivity())
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
         .enableDrag(false)
-        .asCustom(centerPopupView)
+        .asCustom(popupView)
         .show()
 }
 
 fun Fragment.showAwlSetPswDialog(fromWeb: Boolean = false) {
+    // A late callback may arrive after the fragment has left; context and getString need a host.
+    if (!isAdded) return
     // Empty title and left text fall back to defaults, and the cancel listener is a no-op.
     showAwlCommonConfirmDialog(
         context!!, "", getString(R.string.safety_of_your_funds),
@@ -82,6 +108,8 @@
     cancelListener: OnCancelListener,
     fromWeb: Boolean = false
 ) {
+    // Same as in showAwlSetPswDialog: without a host there is no screen to ask on.
+    if (!isAdded) return
     showAwlCommonConfirmDialog(
         context!!, "", msg, getString(R.string.forget_psw_title), getString(R.string.app_update_tryagain), {
             onConfirmListener.onConfirm()
